Keep the user's thumbs on the optional review screen when the system recreates it.

A user can rate several options, switch to another app and come back after Android has killed the process. Today the screen then shows the options as they were when it was first opened, so every thumb set or cleared since then is lost without notice. The ratings the user left should come back, including options switched back to no rating. A freshly opened screen should behave as it does now, restoring must not send tracking events again, and unreadable saved ratings should fall back to the options the screen was opened with.

The view model receives a `SavedStateHandle`, but what I see it used for here is decoding the route in `init`. `handleArguments` takes `navArgs.options`, parses that JSON into a list of `DomainOrderRatingLike` and passes the list to `handleCachedRatingOptions`. From then on the current ratings live in `domainRatingOptions`, which is an ordinary field. A toggle replaces an element of that list and posts a tracking event, and nothing next to it writes the new rating anywhere that outlives the process.

A configuration change is harmless, because the view model instance survives it. Process death is different: Android restores the navigation arguments, a new view model is built, and `init` runs against the same route JSON as the first time. That JSON describes the options at the moment the screen was opened, so whatever the user did afterwards is gone. The gap is that the handle designed for exactly this situation never receives the ratings.

Take a route with one option whose id is "food" and whose type is `UNKNOWN`. The user gives it a thumbs up, so the element in `domainRatingOptions` becomes `UP`. After the process is killed and the screen is restored, the present code decodes the route again and the option is back at `UNKNOWN`. With the change, the toggle also stores the list with "food" as `UP`, and the restored view model starts from that list, so the option is still `UP`.

The opposite case matters just as much. Suppose the route delivers "food" as `UP` and the user resets it, so that the stored type is `UNKNOWN`. The present code brings the thumb back after recreation, which contradicts the user's last action. If I saved only the options that have a rating, this reset would be missing from the saved data and the route's `UP` would win again. I therefore save the complete list, in which a reset is recorded as plainly as a thumb.

For the format I use the same Gson JSON that the route already uses. A `String` is a type that `SavedStateHandle` accepts, and the decoding code for such a list exists in `handleArguments` already. I move that decoding into `decodeRatingOptions`, so the saved text and the route text are read by the same rules: an exception gives null, and so does a null input, because Gson returns null for it. That last point covers the first opening, when the handle holds nothing under the new key. The saved text is about as large as the options text in the route, so the saved state should stay modest in size.

The order of precedence is saved ratings first, then the route, then the generic error. If the saved text cannot be decoded, the user gets the options the screen was opened with, which is better than an error on a screen that has usable data. If neither source can be decoded, `showGenericError` is called and the function returns, just as it does now for a bad route. The order info still comes from the route alone, since the user does not change it on this screen.

I also consider overwriting the route's own argument in the handle. That would need no precedence rule, but it ties this class to the argument name that the navigation library derives from the route, and it destroys the options the screen was opened with. A separate key, `optional_review_rated_options`, avoids both problems. It differs from the property names `orderInfoJson` and `options`, so `toRoute` should not be affected. Registering a saved state provider would postpone the serialization until the system asks for it, but it brings `Bundle` handling into the class for a very small saving.

The write belongs in the toggle, right after the element is replaced. Putting it in `handleCachedRatingOptions` would also write during `init`, when nothing has changed yet. The tracking call stays where it is, after the replacement, and the restore path goes through `handleArguments`, which makes no tracking call itself. A restored thumb should therefore not be reported a second time.

Initialization order needs care. `init` calls `handleArguments`, which now reads the handle through a property, so that property has to be declared above `init`. The comment there lists the properties that must come first, and I extend it. The constructor keeps its parameters, so the Dagger wiring and `hiltViewModel()` in `ReviewActivity` are unaffected, and the screen goes on collecting `uiState` as before.

A test can build the view model with a handle containing the route arguments, toggle an option, and then build a second view model from the same handle. It should pin down that the second one shows `UP` after a thumbs up and `UNKNOWN` after a reset, and that the tracker receives no call during construction. Two further cases are worth having: a handle with broken text under the new key, which must give the route's options, and a handle without that key, which must give the same result as today.

@@ -2,7 +2,9 @@
  * Shows the rating options for an order and lets the user toggle thumbs up or down on each one.
  * Submitting emits the options the user rated. The route carries two JSON strings, order info and
  * options, which are decoded in `init`. The mutable `domainRatingOptions` list holds the current
- * ratings. After every change, `uiState.ratingOptions` is mapped again from that list.
+ * ratings. After every change, `uiState.ratingOptions` is mapped again from that list. Each toggle
+ * also writes the list to the saved state, and `init` prefers those saved ratings over the options
+ * in the route, so that they survive the recreation of the process.
  * `processIntent` sends toggles to `updateLikeType`, which also posts a tracking event, and sends
  * submit to `submitReview`, which emits a `SubmitReviewPressed` event on `uiEvent`.
  */
@@ -34,6 +36,14 @@
 ) : BaseViewModel(
     savedStateHandle
 ) {
+    private companion object {
+        /**
+         * Saved state key for the ratings as the user left them. It has to differ from the argument
+         * names of the route, which live in the same `SavedStateHandle`.
+         */
+        const val RATED_OPTIONS_KEY = "optional_review_rated_options"
+    }
+
     // region UI EVENT
     private var _uiEvent = MutableSharedFlow<UiEvent>()
     /**
@@ -93,8 +103,14 @@
     private var domainRatingOptions: MutableList<DomainOrderRatingLike> = mutableListOf()
 
     /**
-     * Placed after `_uiState`, `orderInfo` and `domainRatingOptions` so that all three are
-     * initialized before `handleArguments` uses them.
+     * Holds the current ratings as JSON under `RATED_OPTIONS_KEY` once the user has toggled an
+     * option.
+     */
+    private val ratingsSavedState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Placed after `_uiState`, `orderInfo`, `domainRatingOptions` and `ratingsSavedState` so that
+     * all four are initialized before `handleArguments` uses them.
      */
     init {
         handleArguments(savedStateHandle.toRoute<NavArg.Reviews.OptionalReview>())
@@ -114,21 +130,28 @@
                 null
             }
         }
-        navArgs.options.let { optionsJson ->
-
-            val domainOrderRatingLikeList = try {
-                Gson().fromJson<List<DomainOrderRatingLike>>(
-                    optionsJson, TypeToken.getParameterized(
-                        List::class.java, DomainOrderRatingLike::class.java
-                    ).type
-                )
-            } catch (e: Exception) {
-                null
-            } ?: run {
-                showGenericError()
-                return
-            }
-            handleCachedRatingOptions(domainOrderRatingLikeList)
+        // The route only knows the ratings from when the screen was opened, so ratings saved since
+        // then come first. Unreadable saved ratings fall back to the route.
+        val domainOrderRatingLikeList =
+            decodeRatingOptions(ratingsSavedState.get<String>(RATED_OPTIONS_KEY))
+                ?: decodeRatingOptions(navArgs.options)
+                ?: run {
+                    showGenericError()
+                    return
+                }
+        handleCachedRatingOptions(domainOrderRatingLikeList)
+    }
+
+    // Returns null when the JSON is missing or cannot be decoded
+    private fun decodeRatingOptions(optionsJson: String?): List<DomainOrderRatingLike>? {
+        return try {
+            Gson().fromJson<List<DomainOrderRatingLike>>(
+                optionsJson, TypeToken.getParameterized(
+                    List::class.java, DomainOrderRatingLike::class.java
+                ).type
+            )
+        } catch (e: Exception) {
+            null
         }
     }
     // endregion
@@ -159,6 +182,9 @@
                 // subtitle, instead of changing the existing one.
                 domainRatingOptions[it] =
                     DomainOrderRatingLike(item.id, item.title, item.subtitle, newType)
+                // Saves the whole list, not just the rated options, so that a reset to UNKNOWN is
+                // restored as well.
+                ratingsSavedState[RATED_OPTIONS_KEY] = Gson().toJson(domainRatingOptions)
                 // The event reports the option after the change, including a reset to UNKNOWN.
                 reviewTracking.postOptionalReviewTrackingEvent(this.orderInfo, domainRatingOptions[it])
             }
